When the credential store reports the credential invalid, only stubs sitting idle in the persistence manager pool are thrown away. A stub that is in use at that moment goes back into the pool afterwards and is handed out again, still carrying the old login and password, although the pool promises fresh credentials to later borrowers. Once the credential has been invalidated, no stub built before that should be reused after its current user gives it back. Returning stubs must otherwise work as it does now, and callers should not have to change.

The pool hands out stubs that have a login and password baked in at construction: makeObject reads the credential from the store and passes both values to setServiceURL. Nothing refreshes them later, so a stub is only as good as the credential it was built from. The one reaction to a credential change is the listener registered in initialize, whose notifyCredentialInvalidated calls clear(). That method destroys idle objects only. Whatever a caller is holding at that moment is untouched.

The gap opens when that caller finishes. The inherited returnObject knows nothing about credentials, and validateObject returns true for everything, so the old stub joins the idle ones as if nothing had happened. The file's opening comment says later borrows build stubs with fresh credentials, and that is not so here: a later borrow may well receive the old stub. It then keeps circulating until some caller invalidates it, probably after a call fails on it, or until another invalidation happens to catch it idle.

A concrete sequence shows it. Stub A is built with the first credential and borrowed. The store invalidates the credential, and clear() finds nothing idle. The holder of A calls returnObject(A), A becomes idle, and the next borrowObject returns A with the old login and password. With the behaviour I want, A is built under generation 0, the invalidation moves the current generation to 1, and returnObject(A) sees 0 against 1 and destroys A. The next borrowObject finds nothing idle and builds stub B from the store's current credential under generation 1.

The ordinary case has to stay ordinary. If A is built under generation 0 and no invalidation happens before it comes back, the comparison is 0 against 0, and the call goes straight to super.returnObject, exactly as today. The same holds for an object the pool has no record of: it is not treated as outdated, so the inherited handling applies to it unchanged.

So each live stub needs a record of which credential period it belongs to. I use a counter plus a map from stub to the counter value at its creation, kept together in a small private class with synchronized methods. Comparing the credential objects instead is tempting, but it would mean asking the store for its credential on every return, and I do not know what that costs or whether it has side effects right after an invalidation. It would also depend on how credentials compare for equality. A counter driven by the notification avoids all of that.

The map compares keys by identity. The stubs are web-service client objects, probably proxies, and I do not want to rely on how they implement equals and hashCode, nor risk two stubs for the same URL being taken for one another. IdentityHashMap settles that question. It is not safe for concurrent use by itself, and stubs are made and returned from different threads, which is why every access goes through the tracker's own lock. The tracker calls nothing outside itself while holding that lock, so it cannot deadlock with the pool's locking.

The file itself suggests another route: let validateObject compare generations and switch on the pool's testing on return. It works for the plain sequence, but it leaves a window. Validation can pass, the invalidation can then run its clear(), and only afterwards is the stub added to the idle ones. Testing on borrow as well would close the window, but a brand-new stub that fails such a test makes borrowObject throw, and I do not want a new failure for borrowers. Overriding returnObject gives me a place both before and after the stub becomes idle.

That second look is what closes the race. After super.returnObject, I check the stub again, and if it has become outdated in the meantime, I call clear(). If instead the invalidation arrives after my second check, the stub is already idle by then, and the listener's own clear() removes it. This depends on the listener advancing the generation before it clears; the other order would reopen the hole. Clearing may also drop an idle stub that is still good, which costs one rebuild and nothing more.

Order matters in makeObject too. The generation has to be read before store.getCredential(). If the credential is invalidated between the two reads, or while the stub is being built, the stub is recorded under the older number and counts as outdated. Read the other way round, an old credential could be filed under the new generation and live on. The chosen order can occasionally discard a stub that did get the new credential, and that is the harmless direction. One assumption still has to be checked: that the store no longer offers the old credential once it sends its notification.

A stub created during an invalidation is still handed to its borrower, as it is now. I considered having makeObject notice this and build again, but the repeated lookup might find no credential and throw the "Undefined credential" exception where a stub is returned today. The promise I want to keep concerns reuse, so such a stub serves its one borrower and is destroyed on return.

For an outdated stub I call invalidateObject, not the factory's destroyObject directly, because the pool has to stop counting it as active. Every route out of the pool ends in destroyObject, so that is where the record is forgotten, whether a caller invalidates the stub, clear() removes it or the pool is closed. The price is that the tracker holds a strong reference to a stub that is borrowed and never given back. That is already misuse of the pool, since its active count would be wrong as well, and I accept it.

No signature changes. The data manager still constructs the pool, initialises it and disposes of it as before, and the remote handlers keep borrowing and returning in the same way. What a caller could notice is that, after an invalidation, returning an older stub no longer raises the idle count, and the next borrow may pay for building a new one. The comments need care too: the opening one should describe stubs in use, and the one in validateObject should no longer say that only callers get rid of bad stubs.

Tests need a store whose listener can be triggered by hand. The main one borrows a stub, triggers the invalidation, returns the stub, and asserts that nothing is idle, that the active count is zero and that the next borrow gives a different object. A companion without the invalidation asserts that the same object comes back. A third should trigger the invalidation from inside getCredential, so the generation moves during construction, and check that the resulting stub is not kept after its return. Two invalidations during one borrow should behave like one.

@@ -2,9 +2,11 @@
  * Keeps a commons-pool GenericObjectPool of persistence-manager web-service stubs, all bound to
  * one URL. The inner factory builds each stub from the current credential in the credential store.
  * That store is only set by initialize, so initialize must run before the first borrow. The
- * listener that initialize registers clears the idle stubs when the store reports the credential
- * invalid, so later borrows build stubs with fresh credentials. dispose unregisters that listener
- * and closes the pool.
+ * listener that initialize registers reacts when the store reports the credential invalid: it
+ * starts a new credential generation and clears the idle stubs. Stubs that are in use at that
+ * moment belong to an older generation and are destroyed when they are returned, so they are never
+ * handed out again and later borrows build stubs with fresh credentials. dispose unregisters that
+ * listener and closes the pool.
  */
 package ilog.odm.datasvc.impl.spi.remote;
 
@@ -15,6 +17,8 @@
 import ilog.odm.utils.IloLogger;
 import ilog.odms.dataserver.persistence.ws.client.IloPersistenceManagerWebService;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,6 +44,7 @@
 
 		@Override
 		public void destroyObject(Object obj) throws Exception {
+			generations.forget(obj);
 			if (LOG.isLoggable(Level.FINE)) {
 				LOG.fine("Destroying persistence manager stub to " + url); //$NON-NLS-1$
 			}
@@ -54,6 +59,9 @@
 			// defaults, so anything the stub puts there does not reach the shared set.
 			Properties props = new Properties(properties);
 			
+			// Read the generation before the credential: if the credential is invalidated from here
+			// on, the stub counts as outdated and is not reused after its first borrower.
+			int generation = generations.current();
 			// Get the actual credential
 			IloCredential credential = store.getCredential();
 			// The failure goes back to the caller of borrowObject, and no stub is created.
@@ -61,8 +69,10 @@
 				throw new IllegalArgumentException("Undefined credential");
 			}
 			
-			// Return the stub
-			return new IloPersistenceManagerWebService().setServiceURL(url, credential.getLogin(), credential.getPasswd(), store.getTrustManager(), props);
+			// Return the stub, once its generation is recorded
+			Object stub = new IloPersistenceManagerWebService().setServiceURL(url, credential.getLogin(), credential.getPasswd(), store.getTrustManager(), props);
+			generations.register(stub, generation);
+			return stub;
 		}
 
 		@Override
@@ -72,9 +82,58 @@
 
 		@Override
 		public boolean validateObject(Object obj) {
-			// Validation always passes. Broken stubs leave the pool only when a caller invalidates
-			// them, as the remote handler does after a failed call.
+			// Validation always passes. Stubs with an outdated credential are dropped by
+			// returnObject and by the credential listener. Stubs broken for another reason leave the
+			// pool only when a caller invalidates them, as the remote handler does after a failed call.
 			return true;
+		}
+	}
+
+	/**
+	 * Remembers under which credential generation each live stub was built. A new generation starts
+	 * each time the credential is invalidated. Stubs are compared by identity, and every access is
+	 * synchronized because stubs are made and returned by different threads.
+	 */
+	private static class StubGenerations {
+
+		private final Map<Object, Integer> generationByStub = new IdentityHashMap<Object, Integer>();
+		private int current = 0;
+
+		/**
+		 * Returns the current generation
+		 */
+		synchronized int current() {
+			return current;
+		}
+
+		/**
+		 * Starts a new generation, which makes all the stubs registered so far outdated
+		 */
+		synchronized void advance() {
+			current++;
+		}
+
+		/**
+		 * Records the generation a stub was built under
+		 */
+		synchronized void register(Object stub, int generation) {
+			generationByStub.put(stub, Integer.valueOf(generation));
+		}
+
+		/**
+		 * Drops the record of a destroyed stub
+		 */
+		synchronized void forget(Object stub) {
+			generationByStub.remove(stub);
+		}
+
+		/**
+		 * Tells whether a stub was built before the last invalidation. An unknown stub is not
+		 * outdated.
+		 */
+		synchronized boolean isOutdated(Object stub) {
+			Integer generation = generationByStub.get(stub);
+			return generation != null && generation.intValue() != current;
 		}
 	}
 
@@ -90,6 +149,7 @@
 	private final IloApplicationContext context;
 	private IloCredentialStore			store;
 	private IloCredentialStore.IloCredentialStoreListener listener;
+	private final StubGenerations		generations = new StubGenerations();
 	
 	/**
 	 * Creates a new pooler
@@ -122,11 +182,34 @@
 		this.listener = new IloCredentialStore.IloCredentialStoreListener() {
             @Override
             public void notifyCredentialInvalidated() {
+                // Advance first: returnObject relies on the generation changing before the idle
+                // stubs are cleared.
+                generations.advance();
                 // clear() destroys the idle stubs, which were built with the old credential.
                 clear();
 			}
 	    };
 	    store.addCredentialStoreListener(this.listener);
+	}
+
+	/**
+	 * Takes a stub back. A stub built before the last credential invalidation is destroyed instead
+	 * of becoming idle again.
+	 * @param obj Stub
+	 */
+	@Override
+	public void returnObject(Object obj) throws Exception {
+		if (generations.isOutdated(obj)) {
+			// Also stops counting the stub as active
+			invalidateObject(obj);
+			return;
+		}
+		super.returnObject(obj);
+		// The credential may have been invalidated, and the idle stubs cleared, just before the
+		// stub became idle.
+		if (generations.isOutdated(obj)) {
+			clear();
+		}
 	}
 
 	@Override
